The recording settings are turned into recorder values through long hand-written comparison chains. The resolution fallback repeats a growing "or" list of every resolution constant on each step. Bitrate and frame rate each compare the preference against every constant one line at a time. The orientation code writes the same width/height swap in three branches. Adding a resolution, bitrate or frame rate means editing several conditions that must stay in step, and a missed one silently changes which profile is chosen. Every preference should still map to exactly the same recorder setting, with the same fallbacks.

Four methods turn preference strings into numbers for the MediaRecorder: getCamcorderProfile, getBitrate, getFrameRate and getVideoSize. Each does it with a hand-unrolled chain. The recorder setup reads these methods in both the audio and the video-only branch, so a slip in any chain shows up directly in the output file.

getCamcorderProfile is the worst. Its doc comment describes a simple rule: pick the highest profile at or below the chosen resolution, step down past any quality the device lacks, and end at QUALITY_HIGH. The code spells that rule out in six if statements. Each one repeats the list of resolution strings that may reach that step, and the list grows by one name per step, so the last two conditions each compare the preference against five constants. The ordering lives only in those growing lists. Adding a resolution would mean adding one more equals to every condition below it. Forgetting one would quietly let that resolution skip a fallback step, and nothing would fail to compile.

The rule is really two parallel sequences. One is the resolution strings from highest to lowest: 4k, 2k, 1080p, 720p, 480p. The other is the profile quality tried first at each position: QUALITY_HIGH, QUALITY_2160P, QUALITY_1080P, QUALITY_720P, QUALITY_480P. A resolution enters the chain at its own position and walks down to the end. If nothing is found, QUALITY_LOW is tried, and only after that QUALITY_HIGH. The QUALITY_LOW step is allowed for every known resolution, because its condition lists all five. So I keep it as a separate check after the loop rather than giving it a table slot. A string that matches none of the five goes straight to QUALITY_HIGH today. That becomes an early return when the lookup finds no index.

I check the new walk against the old chain for a few inputs. For 1080p on a device without QUALITY_1080P but with QUALITY_720P, the old chain fails the 4k and 2k-or-4k conditions, fails the 1080P check, and returns QUALITY_720P on the fourth condition. The new code finds 1080p at index 2, tests QUALITY_1080P (missing), then QUALITY_720P, and returns it. For 4k on a device that has QUALITY_HIGH, both return QUALITY_HIGH at once. For 480p on a device without QUALITY_480P, the old code reaches the QUALITY_LOW condition. The new loop tests only QUALITY_480P at index 4, then falls through to the same QUALITY_LOW check. For an unknown string both give QUALITY_HIGH without querying any profile.

getBitrate and getFrameRate have the same shape on a smaller scale. Each is a list of string-to-number pairs with a default of 8 Mbps and 25 fps. Both existing doc comments state that fallback, and it must not move. I express each as a pair of arrays and share one lookup helper that returns the paired value or the fallback. The multiplication by 1000000 stays in getBitrate, so BITRATE_12 still gives 12 times 1000000, which is 12000000. An unrecognised bitrate still gives 8000000, and an unrecognised frame rate still gives 25. The same index search serves getCamcorderProfile, so the three methods now follow one pattern instead of three.

I considered a switch on the string for bitrate and frame rate. That needs compile-time constants in case labels, and I would rather not depend on how the Constants fields are declared. It also would not help getCamcorderProfile, which needs positions, not just a mapping. A map was another option, but it loses the order the resolution fallback needs and adds boxing for no benefit. Parallel arrays keep order, read like the current chains, and need no new imports.

The arrays are static finals next to TAG, each with a short comment saying they are paired by position. That pairing is the one invariant the refactor adds. If someone inserts a bitrate string without its Mbps value, the arrays go out of step. A test should pin every mapping: each resolution constant with each combination of hasProfile results that matters, each bitrate constant to its bits-per-second value, and each fps constant to its number, plus one unknown string for each method.

The comparison direction flips from preference.equals(constant) to constant.equals(preference). For every non-null preference the result is identical, because String.equals is symmetric. The only difference is a null value, which used to throw and now reaches the fallback. getString with a non-null default returns null only if null was stored, and storing null through the editor removes the key, so in practice this cannot happen. No caller can observe the difference.

getVideoSize has a different kind of repetition. The portrait branch, the landscape branch and both halves of the auto branch each assign size[0] and size[1] by hand. There are only two possible results: the stored width and height as they are, or swapped. I reduce the branches to deciding one boolean, landscape, and then build the array once from it.

The order of the orientation checks stays: portrait first, then landscape, and the configuration is read only in the remaining case, as now. The example from the doc comment still holds. With a stored size of 1080 by 2340, the landscape preference gives 2340 by 1080. Auto in a landscape configuration takes the swap as well, and portrait, or auto in a portrait configuration, gives 1080 by 2340. The debug log line and the return are unchanged, and the method stays public because other code may call it.

Nothing outside these methods needs to change. initRecorder still calls getVideoSize, getFrameRate, getBitrate and getCamcorderProfile with the same results, so the profile fields and recorder setters get the same numbers. createVirtualDisplay still sizes the display from getVideoSize. RecorderService only creates this class and uses startRecording, shareScreen, finishRecording, the pause and resume methods and the two state getters, none of which this refactor touches.

The doc comments on the four methods stay true as written. getCamcorderProfile still steps down past missing qualities and still ends at QUALITY_HIGH for unknown values or devices with none of the checked profiles. getBitrate still keeps the 8 Mbps default, and getFrameRate still gives 25 for anything unrecognised. I add comments only on the new tables and the helpers, so the next reader knows the arrays must be kept in step.

Once this is done, adding a new resolution, bitrate or frame rate means one entry in a string array and one in the matching value array, at the right position. The fallback rules come from the position alone and no longer from a set of conditions that have to agree with each other.

@@ -37,6 +37,25 @@
 
 public class ScreenCaptureManager {
     private static final String TAG = "ScreenCaptureManager";
+    /**
+     * Resolution preferences from highest to lowest, paired by position with the profile quality
+     * tried first for each; getCamcorderProfile steps down this list past missing qualities.
+     */
+    private static final String[] RESOLUTIONS = {Constants.RESOLUTION_4k, Constants.RESOLUTION_2k,
+            Constants.RESOLUTION_1080p, Constants.RESOLUTION_720p, Constants.RESOLUTION_480p};
+    private static final int[] RESOLUTION_QUALITIES = {CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+    /** Bitrate preferences paired by position with their value in Mbps. */
+    private static final String[] BITRATES = {Constants.BITRATE_16, Constants.BITRATE_14,
+            Constants.BITRATE_12, Constants.BITRATE_10, Constants.BITRATE_8, Constants.BITRATE_6,
+            Constants.BITRATE_4, Constants.BITRATE_2};
+    private static final int[] BITRATE_MBPS = {16, 14, 12, 10, 8, 6, 4, 2};
+    /** Frame-rate preferences paired by position with their frames per second. */
+    private static final String[] FRAME_RATES = {Constants.FPS_15, Constants.FPS_20,
+            Constants.FPS_25, Constants.FPS_30, Constants.FPS_48, Constants.FPS_50,
+            Constants.FPS_60};
+    private static final int[] FRAME_RATE_VALUES = {15, 20, 25, 30, 48, 50, 60};
     private RecorderService recorderService;
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
@@ -158,17 +177,13 @@
      */
     private int getCamcorderProfile() {
         String resolution = preferences.getString(Constants.RESOLUTION_KEY, Constants.RESOLUTION_720p);
-        if (resolution.equals(Constants.RESOLUTION_4k) && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH))
-            return CamcorderProfile.QUALITY_HIGH;
-        if ((resolution.equals(Constants.RESOLUTION_2k) || resolution.equals(Constants.RESOLUTION_4k)) && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P))
-            return CamcorderProfile.QUALITY_2160P;
-        if ((resolution.equals(Constants.RESOLUTION_1080p) || resolution.equals(Constants.RESOLUTION_2k) || resolution.equals(Constants.RESOLUTION_4k)) && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P))
-            return CamcorderProfile.QUALITY_1080P;
-        if ((resolution.equals(Constants.RESOLUTION_720p) || resolution.equals(Constants.RESOLUTION_1080p) || resolution.equals(Constants.RESOLUTION_2k) || resolution.equals(Constants.RESOLUTION_4k)) && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P))
-            return CamcorderProfile.QUALITY_720P;
-        if ((resolution.equals(Constants.RESOLUTION_480p) || resolution.equals(Constants.RESOLUTION_720p) || resolution.equals(Constants.RESOLUTION_1080p) || resolution.equals(Constants.RESOLUTION_2k) || resolution.equals(Constants.RESOLUTION_4k)) && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P))
-            return CamcorderProfile.QUALITY_480P;
-        if ((resolution.equals(Constants.RESOLUTION_480p) || resolution.equals(Constants.RESOLUTION_720p) || resolution.equals(Constants.RESOLUTION_1080p) || resolution.equals(Constants.RESOLUTION_2k) || resolution.equals(Constants.RESOLUTION_4k)) && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW))
+        int start = indexOf(RESOLUTIONS, resolution);
+        if (start < 0) return CamcorderProfile.QUALITY_HIGH;
+        for (int i = start; i < RESOLUTION_QUALITIES.length; i++) {
+            if (CamcorderProfile.hasProfile(RESOLUTION_QUALITIES[i]))
+                return RESOLUTION_QUALITIES[i];
+        }
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW))
             return CamcorderProfile.QUALITY_LOW;
         return CamcorderProfile.QUALITY_HIGH;
     }
@@ -179,16 +194,7 @@
      */
     private int getBitrate() {
         String bitrate = preferences.getString(Constants.BITRATE_KEY, Constants.BITRATE_8);
-        int mbps = 8;
-        if (bitrate.equals(Constants.BITRATE_16)) mbps = 16;
-        else if (bitrate.equals(Constants.BITRATE_14)) mbps = 14;
-        else if (bitrate.equals(Constants.BITRATE_12)) mbps = 12;
-        else if (bitrate.equals(Constants.BITRATE_10)) mbps = 10;
-        else if (bitrate.equals(Constants.BITRATE_8)) mbps = 8;
-        else if (bitrate.equals(Constants.BITRATE_6)) mbps = 6;
-        else if (bitrate.equals(Constants.BITRATE_4)) mbps = 4;
-        else if (bitrate.equals(Constants.BITRATE_2)) mbps = 2;
-        return mbps * 1000000;
+        return lookup(BITRATES, BITRATE_MBPS, bitrate, 8) * 1000000;
     }
 
     /**
@@ -197,14 +203,25 @@
      */
     private int getFrameRate() {
         String fps = preferences.getString(Constants.FPS_KEY, Constants.FPS_25);
-        if (fps.equals(Constants.FPS_15)) return 15;
-        if (fps.equals(Constants.FPS_20)) return 20;
-        if (fps.equals(Constants.FPS_25)) return 25;
-        if (fps.equals(Constants.FPS_30)) return 30;
-        if (fps.equals(Constants.FPS_48)) return 48;
-        if (fps.equals(Constants.FPS_50)) return 50;
-        if (fps.equals(Constants.FPS_60)) return 60;
-        return 25;
+        return lookup(FRAME_RATES, FRAME_RATE_VALUES, fps, 25);
+    }
+
+    /**
+     * Returns the value paired by position with key in keys, or fallback when key is not listed.
+     */
+    private static int lookup(String[] keys, int[] values, String key, int fallback) {
+        int index = indexOf(keys, key);
+        return index < 0 ? fallback : values[index];
+    }
+
+    /**
+     * Returns the position of key in keys, or -1 when it is not listed.
+     */
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -362,25 +379,19 @@
      */
     public int[] getVideoSize() {
 
-        int[] size = new int[2];
         String orientation = preferences.getString(Constants.ORIENTATION_KEY, Constants.ORIENTATION_AUTO);
+        boolean landscape;
         if (TextUtils.equals(orientation, Constants.ORIENTATION_PORTRAIT)) {
-            size[0] = displayWidth;
-            size[1] = displayHeight;
+            landscape = false;
         } else if (TextUtils.equals(orientation, Constants.ORIENTATION_LANDSCAPE)) {
-            size[0] = displayHeight;
-            size[1] = displayWidth;
+            landscape = true;
         } else {
             int screenOrientation = recorderService.getResources().getConfiguration().orientation;
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                size[0] = displayHeight;
-                size[1] = displayWidth;
-
-            } else {
-                size[0] = displayWidth;
-                size[1] = displayHeight;
-            }
-        }
+            landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int[] size = landscape
+                ? new int[]{displayHeight, displayWidth}
+                : new int[]{displayWidth, displayHeight};
         Log.d(TAG, "getVideoSize: " + size[0] + ", " + size[1]);
         return size;
     }
